The article list screen with the auto-scrolling banner does more work than it needs on its frequently run paths. Every banner page change restyles every hint dot, although only two of them change. Every pull-to-refresh builds and attaches a brand-new list adapter. Every page load creates a new loading dialog. Building the banner repeats the same per-screen setup for each entry. The screen should keep behaving exactly as it does now: same dots, same rows, same dialog, same click targets. It should simply stop redoing work whose result is already there.

The banner is the part that runs most often. While the screen is visible, the auto-scroll pager changes page on its own. Each change reaches onPageSelected, which calls resetHintView and then highlights hintView.get(arg0). resetHintView loops over every dot and sets the normal background on each one. At any moment, though, at most one dot carries the selected background: the one highlighted on the previous call. Nothing else in this class ever sets ss_home_autoscroll_hint_selected. So on every tick all the work except two calls is redundant. The cost grows with the number of banner entries and is paid for as long as the screen is shown.

I want to remember which dot is currently highlighted, in a new index field that starts at -1. On a page change I restore only that dot and highlight the new one. The result is exactly what resetHintView produces today, because only one dot was ever different from the normal state. The field lives next to hintView. I keep resetHintView itself as it is. It is a private helper that may still be useful, and removing it is not part of this work.

Here is an example with four banner entries, moving from page 2 to page 3. Today that is four setBackgroundResource calls from the reset plus one for the highlight. With the tracked index it is one call to restore dot 2 and one to highlight dot 3. On the very first page change the index is -1, so nothing is restored and only the new dot is highlighted. That matches today, where the reset finds every dot already normal.

I read hintView.get(arg0) before touching anything else. An out-of-range index therefore still throws from the same get call as now, instead of being quietly skipped. The restore step checks that the stored index is at least 0, within hintView.size(), and different from arg0. A repeated selection of the same page just sets the selected background again, which is harmless.

The second path is pull-to-refresh. On page 1, handler takes the freshly delivered list, constructs a new ChwlListAdapter around it, and calls setAdapter. That happens for the first load and for every pull-down afterwards. Attaching a new adapter makes the list view drop its state and rebuild from scratch. The load-more branch shows the cheaper pattern is already safe here. It appends to chwlList and calls notifyDataSetChanged, which relies on the adapter holding that same list object.

So on page 1 I create and attach the adapter only when there is none yet, or when chwlList is null. On later refreshes I clear chwlList, add the new areas into it, and notify. For example, a refresh that returns ten articles after the user has loaded three pages leaves chwlList holding exactly those ten, in the order delivered. That is what the new adapter would have shown. refreshData and the item click handler keep reading the same adapter and chwlList, so they see the same rows as before.

One caveat is scroll position. setAdapter resets the list to the top, and notify does not. A refresh is a pull-down that already starts at the top, so in practice nothing moves. I also use the local areas instead of fetching map.get("areas") a second time.

There is a hidden assumption here. The list delivered by txhChwlListThread must be a fresh object per request and not the same instance as chwlList. Otherwise clearing chwlList would also empty areas. The thread is started anew for every load, so it probably builds a new list each time, but this still has to be checked. The load-more branch already calls addAll on chwlList, so the list is mutable. Whether ChwlListAdapter keeps any per-instance state that a new instance used to reset is also still to be checked. From its use here, it probably just renders the list it was given.

The third path is initBaseData, which runs on every refresh and every load-more. It constructs a new LoadingDialog each time and overwrites the field. That costs allocation and inflation per pull. It also has a worse side effect. If a second load starts while the first dialog is still showing, the first instance is no longer reachable, and handler can only dismiss the newest one. I create the dialog once, when the field is null, and show it only if it is not already showing. isShowing is already used on this dialog in the banner error callback. The constructor arguments stay identical, and the dismiss calls in handler and onError keep working on the one shared instance.

The last piece is the banner build in onFinished. It runs once per screen, but it repeats per-entry work that never changes. For every entry it builds an identical ImageOptions. Then, in a second loop over listimg, it calls LayoutInflater.from and recomputes the 40dp hint size through TypedValue.applyDimension and getResources for every dot. I hoist the options, the inflater and the hint size above the loop. I build each dot in the same iteration that builds its image and read each list entry once.

With four entries, that means one options builder instead of four, one inflater lookup instead of four, and one dimension conversion instead of four. Dots are still added to layoutTabHomeHintview and to hintView in entry order, one per image, which is what onPageSelected relies on. The image URL prefix, the placeholder drawables, the detail URL captured for each click listener, the 5px right margin and the empty-list fallback to shouvp all stay as they are. The comments about the dp conversion and raw pixels move with the code they describe.

I considered a bigger change for the list: guarding initBaseData so a load-more cannot start while another load is in flight. That would change what happens to the page counter and to the XListView indicators, because a skipped load would never call stopLoadMore. That is a behaviour change rather than a performance one, so I leave it out. Callers elsewhere in the program only start this activity with a plain Intent, or call onLoadMore directly, and both keep working unchanged.

A test should pin down several things. After a sequence of page changes such as 0, 2, 1, exactly one dot has the selected background, and it is at index 1. A second onRefresh keeps the same adapter instance, while its contents equal only the new page-1 rows. Two onLoadMore calls in a row leave a single dialog instance, which is dismissed when the message arrives. The banner build yields as many dots as images, in entry order.

@@ -101,8 +101,14 @@
 	}
 
 	private void initBaseData() {
-		loadingDialog = new LoadingDialog(this, R.style.dialog,"正在加载...",false);
-		loadingDialog.show();
+		// One dialog serves every page load. Building a new one on each pull would also orphan a
+		// previous instance that is still showing, which handler could then no longer dismiss.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this, R.style.dialog,"正在加载...",false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		
 		// For example, a load-more after page 2 requests page 3, while a refresh always requests
 		// page 1.
@@ -155,10 +161,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clears every dot and then highlights the dot at the new page index. This relies
-				// on onFinished adding one dot per image, in the same order.
-				resetHintView();
-				hintView.get(arg0).setBackgroundResource(R.drawable.ss_home_autoscroll_hint_selected);
+				// Only the previously highlighted dot and the dot at the new page index change, so
+				// each auto-scroll tick touches two views instead of every dot. This relies on
+				// onFinished adding one dot per image, in the same order.
+				View selected = hintView.get(arg0);
+				if (selectedHint >= 0 && selectedHint < hintView.size() && selectedHint != arg0) {
+					hintView.get(selectedHint).setBackgroundResource(R.drawable.ss_home_autoscroll_hint);
+				}
+				selected.setBackgroundResource(R.drawable.ss_home_autoscroll_hint_selected);
+				selectedHint = arg0;
 			}
 
 			@Override
@@ -238,25 +249,44 @@
 
 				// Runs after both success and error, so the banner is always built. With no
 				// entries it falls back to a static background.
-				listimg=new ArrayList<ImageView>();
-
-				if (list.size()>0){
-					for(int i=0;i<list.size();i++)
+				int count = list.size();
+				listimg=new ArrayList<ImageView>(count);
+
+				if (count>0){
+					// Everything that is the same for every entry is built once: the image options,
+					// the inflater and the dot size in pixels.
+					ImageOptions.Builder builder = new ImageOptions.Builder();
+					builder.setLoadingDrawableId(R.drawable.defaults);
+					builder.setFailureDrawableId(R.drawable.defaults);
+					ImageOptions imageOptions= builder.build();
+					LayoutInflater inflater = LayoutInflater.from(ChwlBaoGuangListActivity.this);
+					// 40dp is converted to pixels for the screen density, for example 80px at
+					// density 2.0.
+					int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ChwlBaoGuangListActivity.this.getResources().getDisplayMetrics());
+
+					for(int i=0;i<count;i++)
 					{
+						ChwlAdBean ad = list.get(i);
 						ImageView imageViews = new ImageView(ChwlBaoGuangListActivity.this);
 						imageViews.setScaleType(ImageView.ScaleType.FIT_XY);
 
-						ImageOptions.Builder builder = new ImageOptions.Builder();
-						builder.setLoadingDrawableId(R.drawable.defaults);
-						builder.setFailureDrawableId(R.drawable.defaults);
-						ImageOptions imageOptions= builder.build();
 						// Images load asynchronously, showing the same placeholder while loading
 						// and on failure. Each pic_url is appended to a fixed host prefix.
-						x.image().bind(imageViews,"http://ads.example"+list.get(i).getAdsPicUrl(),imageOptions);
+						x.image().bind(imageViews,"http://ads.example"+ad.getAdsPicUrl(),imageOptions);
 						// Captured per iteration, so each image opens its own detail URL in
 						// Activity_GuiZe under the extra guizeurl.
-						final String url=list.get(i).getAdsDetailUrl();
+						final String url=ad.getAdsDetailUrl();
 						listimg.add(imageViews);
+
+						// One hint dot per image, added in the same order so onPageSelected can
+						// index hintView with the page position. The 5 in rightMargin is raw pixels.
+						View dot = inflater.inflate(R.layout.ss_item_autoscroll_view, null);
+						dot.setBackgroundResource(R.drawable.ss_home_autoscroll_hint);
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hintSize, hintSize);
+						layoutParams.rightMargin = 5;
+						dot.setLayoutParams(layoutParams);
+						layoutTabHomeHintview.addView(dot);
+						hintView.add(dot);
 
 
 						imageViews.setOnClickListener(new View.OnClickListener() {
@@ -274,19 +304,6 @@
 
 
 
-					for(int i = 0 ; i < listimg.size() ; i++){
-
-						View view = LayoutInflater.from(ChwlBaoGuangListActivity.this).inflate(R.layout.ss_item_autoscroll_view, null);
-						view.setBackgroundResource(R.drawable.ss_home_autoscroll_hint);
-						// 40dp is converted to pixels for the screen density, for example 80px at
-						// density 2.0. The 5 in rightMargin is raw pixels.
-						int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ChwlBaoGuangListActivity.this.getResources().getDisplayMetrics());
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hintSize, hintSize);
-						layoutParams.rightMargin = 5;
-						view.setLayoutParams(layoutParams);
-						layoutTabHomeHintview.addView(view);
-						hintView.add(view);
-					}
 
 					viewPagerAdapter = new ViewPagerAdapter(listimg);
 					vp.setAdapter(viewPagerAdapter);
@@ -307,6 +324,11 @@
 	 * The banner's dot views, in the same order as listimg.
 	 */
 	private List<View> hintView = new ArrayList<View>();
+	/**
+	 * Index in hintView of the dot that currently shows the selected background, or -1 before the
+	 * first page change.
+	 */
+	private int selectedHint = -1;
 	private int j = 0;
 	
 	/**
@@ -398,14 +420,20 @@
 
 					return;
 				} 
-				// Page 1 builds a new list and adapter. Later pages append to the same list object
-				// the adapter holds, then notify it.
+				// The adapter is created and attached once, for the first non-empty page 1. A later
+				// page 1 replaces the contents of the list the adapter already holds, so a refresh
+				// only redraws the rows. Later pages append to the same list object, then notify it.
 				if (currentPageNumber == 1) {
 					
-					chwlList = (List<ChwlBean>) map.get("areas");
-					adapter = new ChwlListAdapter(chwlList, ChwlBaoGuangListActivity.this,updateData);
-					
-					chwl_listview.setAdapter(adapter);
+					if (adapter == null || chwlList == null) {
+						chwlList = areas;
+						adapter = new ChwlListAdapter(chwlList, ChwlBaoGuangListActivity.this,updateData);
+						chwl_listview.setAdapter(adapter);
+					} else {
+						chwlList.clear();
+						chwlList.addAll(areas);
+						adapter.notifyDataSetChanged();
+					}
 					chwl_listview.stopRefresh();
 
 				} else {
